normalizeMobileNumber converts international numbers without checking the prefix it throws away. Any 13-character entry is treated as "00" plus a country code, so "1234567890123" is accepted as "0567890123". Letters or spaces inside a dropped "+" or "00" prefix also pass. Such input should be rejected so a mistyped number is not silently saved as a different one.

The international branch of normalizeMobileNumber works purely on length. When the input starts with "+" and has 12 characters, it becomes "0" plus everything from index 3 on. Otherwise, any 13-character input becomes "0" plus everything from index 4 on. The later check that the result is ten characters of [0-9]+ only looks at what is kept. The characters that were cut off are never looked at. So "1234567890123", which has no "00" at all, comes back as "0567890123". "+2A821234567" and "00 7821234567" both come back as "0821234567". Each time, the user typed something that is not a valid international number, and the method quietly returns a plausible-looking local number instead of null.

The fix has two parts. The prefix that gets dropped has to be what the branch assumes it is, and the whole input has to be digits apart from a leading "+". For the "+" form, the 12-character condition also requires substring(1) to match [0-9]+. If either condition fails, the method returns null, as it already does for a "+" number of the wrong length. For the 13-character form, the input must start with "00" and match [0-9]+. If it does not, the method returns null at once. A 13-character entry can never become a valid 10-digit local number any other way, so falling through to the final check would only give null later. Returning early keeps the two branches symmetrical.

I considered checking only that the country-code characters are digits. That still lets a 13-digit number without "00" through, and that case is the more likely mistake. A single digits check over the whole input is simpler and covers both cases, because the kept part was going to be checked anyway. I keep the existing length != 10 fallbacks and the catch blocks as they are. The substrings still always yield ten characters, so those fallbacks behave exactly as before.

The known inputs are unchanged. "+27821234567" is all digits after the "+" and still gives "0821234567". "0027821234567" starts with "00", is all digits, and still gives "0821234567". "+2782123456" is 11 characters and stays null. The short and spaced local numbers never reach this block and stay null. The only inputs that change are 13-character entries without "00" or with a non-digit, and 12-character "+" entries with a non-digit after the "+". These used to be normalized and now give null. The method comment describes the old length-only rule, so it has to say which inputs qualify and that the rest give null. Its "+99123456789" and "0099123456789" examples remain correct.

Tests should pin down these cases: "1234567890123" gives null, "+2A821234567" gives null, "00 7821234567" gives null, and the existing "+27821234567" and "0027821234567" still give the ten-digit local number.

@@ -36,18 +36,21 @@
 
     /**
      * Returns a 10-digit local number, or null for null, empty or non-matching input. A "+" number
-     * of length 12 drops its first three characters and gains a leading 0, so "+99123456789"
-     * becomes "0123456789"; any other length starting with "+" gives null. A 13-character number
-     * without "+" drops four characters, so "0099123456789" becomes "0123456789".
+     * of length 12 that is all digits after the "+" drops its first three characters and gains a
+     * leading 0, so "+99123456789" becomes "0123456789"; any other "+" input gives null. A
+     * 13-character number without "+" must be all digits and start with "00"; it drops four
+     * characters, so "0099123456789" becomes "0123456789", and any other 13-character input
+     * gives null.
      */
     public String normalizeMobileNumber(String mobileNumber){
         String convertedNumber = mobileNumber;
         if(convertedNumber != null && !Objects.equals(convertedNumber, "")) {
 
-            // convert international prefixes ("+" or 13 characters) to the local 10-digit form
+            // convert international prefixes ("+" or "00" with a two-digit country code) to the
+            // local 10-digit form; the dropped prefix must be digits as well as the kept part
             try {
                 if (convertedNumber.startsWith("+")) {
-                    if(convertedNumber.length() == 12) {
+                    if(convertedNumber.length() == 12 && convertedNumber.substring(1).matches("[0-9]+")) {
                         convertedNumber = "0" + convertedNumber.substring(3);
                         if(convertedNumber.length() != 10){
                             convertedNumber = mobileNumber;
@@ -57,9 +60,14 @@
                         return null;
                     }
                 } else if (convertedNumber.length() == 13) {
-                    convertedNumber = "0"+convertedNumber.substring(4);
-                    if (convertedNumber.length() != 10) {
-                        convertedNumber = mobileNumber;
+                    if(convertedNumber.startsWith("00") && convertedNumber.matches("[0-9]+")) {
+                        convertedNumber = "0"+convertedNumber.substring(4);
+                        if (convertedNumber.length() != 10) {
+                            convertedNumber = mobileNumber;
+                        }
+                    }
+                    else{
+                        return null;
                     }
                 }
             } catch (Exception e) {
